When the legacy device auth token cannot be migrated, nothing says why. An absent token, a value that cannot be decoded, a failed decryption and an access token without a refresh token all end in the same empty string. The migration flag is cleared as well, so the attempt is not repeated and the cause is lost.

Make each outcome of the migration recognisable in the device log, including which stage failed and the kind of failure. No token text, encrypted or decrypted, may reach the log. Returned values and flag handling must stay as they are.

The migration has many ways to end and only two visible results: a refresh token or an empty string. extractRefreshToken wraps four operations in one try: decoding the JSON string, getting the key, decrypting, and parsing the access token. Its catch names the exception ignored and returns an empty string. A wrong stored format and a key that no longer fits are therefore indistinguishable, both to the caller and to anyone reading the device log.

The loss matters more here than in most swallowed exceptions, because the read happens only once. The apply block after the if/else in readLegacyToken calls setAuthMigration(false) on both branches, whatever the outcome. A user whose token fails to decrypt probably just has to sign in again, and the next start no longer takes the same path. If the reason is not recorded during that single attempt, it cannot be recovered by trying again on the same device.

I do not want to change the control flow to solve this. Rethrowing, or keeping the flag set after a failure, would expose the cause, but it would also alter what callers get and could repeat a hopeless attempt at every start. Returning a richer result would change the signature of migrate, which overrides a member of LegacyTokenProvider. Logging fits, because the existing results stay exactly as they are and only the explanation is missing.

The platform Log class is enough for this. The dependency injection module constructs the migrator as LegacyTokenMigrator(androidContext(), get()), so a logger passed through the constructor would need a change there, or a default value that nobody overrides. A private TAG in the companion object avoids both. The tag LegacyTokenMigrator has 19 characters, which is below the limit of 23 that older Android versions apply to log tags.

The exception alone does not identify the stage reliably, since getting the key and decrypting can both plausibly throw the same security exception types. Four separate try blocks would make the stage clear, but they would repeat the same fallback four times. I prefer one local variable of a small private enum, ExtractionStep, which is set just before each operation and read in the catch. Its label supplies the wording, so the log text does not depend on the names of the enum constants.

What must stay out of the log needs as much care as what goes in. The convenient form, passing the exception itself to Log.w, is wrong here, because the decoding exceptions of kotlinx.serialization can quote the JSON input in their message, and that input is the stored token. I log only the class name of the exception, together with the step label and the length of the stored value. The length reveals no content, and it separates an empty value from a malformed one: readLegacyToken passes an empty string on when the stored token is missing or empty, so that case shows up as a decoding failure with length 0.

Take a stored value of abc without JSON quotes. Today Json.decodeFromString throws, the catch discards the exception, and the result is an empty string with no trace. With the new code the result is still an empty string, but a warning says that extraction failed while decoding the stored value, names the exception class, and gives the stored length as 3. The general line that follows reports that the read has finished and that refresh token found is false.

The second silent case throws nothing at all. If the decrypted text is the JSON literal null, Gson returns null and the safe call with orEmpty produces an empty string. If the text is an object without a refresh token, such as {}, the refreshToken property is probably null and the result is the same. These two situations point to different causes, so each gets its own warning. I keep the parsed object in a local value and read refreshToken from it once, which leaves the result of the expression unchanged.

The levels should reflect how often a line appears and how much it matters. A disabled migration and a migration that is not pending are routine states, so they go to debug. An absent DeviceAuthToken key and the final outcome of a read belong to the single attempt, so they go to info. Failures and a missing refresh token are warnings. In the disabled branch I considered first reading isAuthMigration to report whether a pending migration is being dropped, but that adds a preferences read purely for the log, so I leave it out.

A test should pin down that a malformed value still yields an empty string, that the flag is still cleared, and that the warning names the decoding step without containing the stored text. A similar case with a decryptable object lacking a refresh token should expect the specific warning and no step failure. Local JVM tests need attention: the stubbed android.util.Log throws unless default return values are enabled or the class is mocked or shadowed, so any existing tests of this class have to be checked for that setup.

@@ -1,6 +1,7 @@
 package com.veltavo.tve.presentation.providers
 
 import android.content.Context
+import android.util.Log
 import com.veltavo.common.ContextUtils
 import com.veltavo.tve.data.model.legacymigration.androidtv.AccessToken
 import com.veltavo.tve.data.repositories.SplashScreenSharedPreferences
@@ -20,7 +21,21 @@
     private val splashScreenSharedPreferences: SplashScreenSharedPreferences,
 ) : LegacyTokenProvider {
 
-    companion object {}
+    companion object {
+        // At most 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "LegacyTokenMigrator"
+    }
+
+    /**
+     * The steps of extracting the refresh token, in the order they run. The label names the step
+     * in the log, so that a failed migration can be traced to one of them.
+     */
+    private enum class ExtractionStep(val label: String) {
+        DECODE("decoding the stored value"),
+        LOAD_KEY("loading the key"),
+        DECRYPT("decrypting the token"),
+        PARSE("parsing the access token"),
+    }
 
     /**
      * If isAuthMigrationEnabled is false, sets isAuthMigration = false
@@ -35,12 +50,14 @@
                 // Turning the feature off also clears the stored flag, so enabling it again later
                 // will not trigger a migration.
                 splashScreenSharedPreferences.setAuthMigration(false)
+                Log.d(TAG, "Legacy token migration is disabled, migration flag cleared")
                 ""
             }
             // The flag is cleared after any read attempt, so the legacy token is read at most
             // once.
             splashScreenSharedPreferences.isAuthMigration() -> readLegacyToken()
             else -> {
+                Log.d(TAG, "No legacy token migration is pending")
                 ""
             }
         }
@@ -62,11 +79,14 @@
                 .takeIf { ContextUtils.isNotNullOrEmpty(it) }
                 ?: ""
         } else {
+            Log.i(TAG, "The legacy settings hold no device auth token")
             ""
         }.apply {
             // This runs on both branches, including when the key is absent, so the flag is cleared
             // whatever the outcome.
             splashScreenSharedPreferences.setAuthMigration(false)
+            // There is no second attempt, so the outcome is always logged, but never the token.
+            Log.i(TAG, "Legacy token read finished, refresh token found: ${isNotEmpty()}")
         }
     }
 
@@ -74,19 +94,40 @@
      * @param jsonString the JSON encoded, encrypted access token
      * Decrypt required values based on jsonString
      * After this decryption operation, it will result in a stringified Access Token object
+     *
+     * When no refresh token can be extracted, the reason is logged without any token text.
      */
-    private fun extractRefreshToken(jsonString: String): String =
-        try {
+    private fun extractRefreshToken(jsonString: String): String {
+        var step = ExtractionStep.DECODE
+        return try {
             // The stored value is a JSON string literal that wraps the ciphertext, so it is
             // unquoted before decrypting.
             val encryptedToken = Json.decodeFromString(String.serializer(), jsonString)
+            step = ExtractionStep.LOAD_KEY
             val secretKey = AesKeyManager.getOrCreateKey(appContext)
+            step = ExtractionStep.DECRYPT
             val accessTokenObject = AesHelper().decrypt(encryptedToken, secretKey)
+            step = ExtractionStep.PARSE
             // Any failure in decoding, decrypting or parsing returns "" instead of throwing. A
             // null object or a null refresh token also gives "".
-            GsonInstrumentation.fromJson(Gson(), accessTokenObject, AccessToken::class.java)
-                ?.refreshToken.orEmpty()
-        } catch (ignored: Exception) {
+            val accessToken =
+                GsonInstrumentation.fromJson(Gson(), accessTokenObject, AccessToken::class.java)
+            val refreshToken = accessToken?.refreshToken.orEmpty()
+            when {
+                accessToken == null ->
+                    Log.w(TAG, "The decrypted legacy token holds no access token object")
+                refreshToken.isEmpty() ->
+                    Log.w(TAG, "The legacy access token has no refresh token")
+            }
+            refreshToken
+        } catch (e: Exception) {
+            // Only the exception type is logged, because the message can quote the stored value.
+            Log.w(
+                TAG,
+                "Legacy token extraction failed while ${step.label}: ${e.javaClass.name}, " +
+                    "stored length ${jsonString.length}",
+            )
             ""
         }
+    }
 }
